The practice check grid always shows every exercise, so a learner who wants to go over only the questions they got wrong has to scan the whole grid for the red cells. Add an option that narrows the grid to exercises that were answered and got wrong, and lets the caller switch back to the full list. While narrowed, each cell must still show the number the exercise has in the full set, not its position in the shorter grid. The first-page limit and the "has more" answer should apply to what is actually shown.

Today the adapter keeps one list, exercises, and everything derives from it directly. refresh(isFresh) shows either exercises.subList(0, pageSize) or the whole list, depending on isFresh and on whether exercises.size() reaches pageSize. hasMore returns exercises.size() > pageSize. There is no way to show a subset other than the first page. The cell styling already tells answered-wrong exercises apart, since those get the solid ff4e4e background, so the data needed for a wrong-only view is already in each OneExerciseInfo via hasAnswer() and whetherRight().

The obvious shortcut would be for the caller to filter the list and hand the result to setExercises. That falls apart for two reasons visible here. First, setExercises stores the list by reference and getExercises returns it, so the adapter would then report the filtered list as "the exercises", and the caller would have to hold the full list elsewhere to switch back. Second, the bind code sets the cell text to position + 1, a display position. With a pre-filtered list, the third wrong answer would be labelled 3 even if it is exercise 24, which is misleading on a screen whose whole purpose is checking results by number. So the filter belongs inside the adapter, where it can keep the full list intact and know each exercise's real number.

I want the filter to be a view over exercises rather than a second stored list. A private helper, visibleExercises(), returns exercises itself when the filter is off and a fresh ArrayList of the answered-wrong entries, in original order, when it is on. Returning the same list object when the filter is off matters: refresh then does exactly what it does today, including subList on the caller's own list, so nothing changes for anyone who never touches the new option.

What counts as "wrong" needs a firm rule. I take hasAnswer() && !whetherRight(), which is exactly the condition under which bind draws the red background. Unanswered exercises are left out even though they are not right either, because the grid already treats them as a separate state with the outlined grey style, and a "wrong only" view that mixed grey cells into it would be confusing. I note this on the field so the choice is deliberate rather than accidental.

refresh and hasMore both switch from exercises to visibleExercises(). In refresh I compute the visible list once into a local and use it for the size check, the subList and the else branch, so the bounds check and the subList always refer to the same list. hasMore uses visibleExercises().size() > pageSize. That keeps its meaning as "does the collapse hide anything right now": with the filter on, a long practice with only a few mistakes should not offer an expand control that expands nothing. The existing comment about the strict greater-than still holds, but it now speaks of shown exercises, so I reword it.

Switching the filter has to redraw the grid, and the redraw has to respect whether the grid was collapsed or expanded. refresh takes isFresh as an argument and nothing remembers it, so a filter setter would have to ask the caller for it again. Instead refresh records the last isFresh in a new collapsed field, and setWrongOnly(boolean) sets the flag and calls refresh(collapsed). I start collapsed at true, matching the "when collapsed, only the first page is shown" intent of refresh; if setWrongOnly is called before any data arrives, refresh runs on the empty initial list and simply submits nothing. setExercises is unchanged and still goes through refresh(isFresh), so it updates collapsed too. An isWrongOnly() getter lets the caller label a toggle correctly.

The numbering is the part that reaches into setupRecycler. The holder is an anonymous class created inside a static method, and the only handle it has on the adapter is the local variable adapter, currently typed as BaseListAdapter. I change that local to a final PracticeCheckAdapter. setLayout and setHolderFactory are inherited, so those calls still resolve, and the holder can then call a private displayNumber(oneExerciseInfo, position) on it; a private member is reachable from an anonymous class nested in the same top-level class. Declaring it final keeps the capture valid whatever source level the module uses.

displayNumber returns position + 1 immediately when the filter is off, so the unfiltered grid keeps today's numbering with no extra work per bind. When the filter is on, it scans exercises for the same object by identity and returns its index plus one. I use == rather than indexOf because I do not know how OneExerciseInfo defines equals; two exercises that compare equal would otherwise both get the first one's number. If the object is not found, which could probably only happen if the caller mutated the list under the adapter, it falls back to position + 1 so the cell still shows something sensible. The scan is linear per bound cell, which is fine for a practice-sized list and only runs while filtering.

To use the exercise in the number lookup, the bind code has to read item.getData() before setting the text, so the cast moves above the setText call. The comment that says cell numbers are 1-based display positions becomes false under the filter, so I rewrite it to say numbers are 1-based positions in the full list, which coincide with display positions when the filter is off.

The click handler needs no change: it reads boundItem.getData() and builds the URL from getExamId() and getExerciseId(), so a filtered cell still opens its own exercise. getExercises is also unchanged and keeps returning the full list passed to setExercises, which is what a caller computing totals or a score would expect. The file header comment, though, describes refresh and hasMore in terms of the full list, so I extend it to describe the filter and note that page limit, hasMore and numbering behave as described above.

A worked example helps me check the logic. Take 25 exercises where indexes 2, 7 and 23 were answered wrong, and pageSize 20. Today, and with the filter off after the change, refresh(true) shows 20 cells numbered 1 to 20 and hasMore() is true; refresh(false) shows 25 cells. With setWrongOnly(true) while collapsed, visibleExercises() has 3 entries, 3 is below 20 so the else branch submits all 3, the cells read 3, 8 and 24, and hasMore() is false. Calling setWrongOnly(false) then refreshes with collapsed still true and gives back the 20-cell first page.

A second case checks the boundary with the filter on: if exactly 20 of 30 exercises are wrong, refresh(true) sees visible.size() >= pageSize, takes subList(0, 20) of the filtered list, which is all of it, and hasMore() is false because 20 is not greater than 20. With 21 wrong, the collapsed grid shows the first 20 of them and hasMore() is true, same as the unfiltered rule applied to the narrowed list.

pageSize stays static and shared, as its comment says; the filter is per instance, which fits since one screen's toggle should not affect another grid. Tests should pin down that with the filter off the submitted items and hasMore match the current behaviour exactly; that the filter keeps only hasAnswer && !whetherRight entries in order and excludes unanswered ones; that filtered numbering uses full-list positions, including when two exercises are equal but distinct objects; that toggling preserves the collapsed or expanded state; and the 20 versus 21 boundary for hasMore with the filter on.

@@ -4,7 +4,9 @@
  * decides whether the grid shows only the first pageSize entries or all of them. hasMore tells the
  * caller whether that truncation hides anything. The list passed to setExercises is kept by
  * reference and returned unchanged by getExercises. Each cell's look depends on whether its
- * exercise has an answer and, if so, whether that answer was right.
+ * exercise has an answer and, if so, whether that answer was right. setWrongOnly narrows the grid
+ * to exercises that were answered and got wrong; the first-page limit and hasMore then apply to
+ * that narrowed list, and each cell keeps the number its exercise has in the full list.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -41,8 +43,18 @@
      * arrives.
      */
     private List<RaisePracticeInfoBean.OneExerciseInfo> exercises = new ArrayList<>();
+    /**
+     * When true, only exercises that were answered and got wrong are shown. Unanswered exercises
+     * are left out along with right ones.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * The isFresh value of the last refresh, so switching the filter keeps the grid collapsed or
+     * expanded as it was.
+     */
+    private boolean collapsed = true;
     public static void setupRecycler(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new PracticeCheckAdapter();
+        final PracticeCheckAdapter adapter = new PracticeCheckAdapter();
         adapter.setLayout(R.layout.raise_item_practice_check);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -52,9 +64,10 @@
                     @Override
                     public void bind(List<ListItem> items, ListItem item, int position) {
                         super.bind(items, item, position);
-                        // Cell numbers are 1-based display positions, not exercise ids.
-                        itemBinding.tvNumber.setText(String.valueOf(position + 1));
                         RaisePracticeInfoBean.OneExerciseInfo oneExerciseInfo = (RaisePracticeInfoBean.OneExerciseInfo) item.getData();
+                        // Cell numbers are 1-based positions in the full exercise list, not
+                        // exercise ids. Without the wrong-only filter they equal display positions.
+                        itemBinding.tvNumber.setText(String.valueOf(adapter.displayNumber(oneExerciseInfo, position)));
                         // Unanswered cells get an outlined background with grey text. Answered
                         // cells get one of two solid backgrounds, one for right and one for wrong,
                         // with white text.
@@ -109,9 +122,10 @@
     }
 
     public boolean hasMore() {
-        // The test is strictly greater than. With exactly 20 exercises and a pageSize of 20
-        // nothing is hidden and this returns false; with 21 it returns true.
-        return exercises.size() > pageSize;
+        // The test is strictly greater than, and it counts the exercises the filter lets through.
+        // With exactly 20 shown exercises and a pageSize of 20 nothing is hidden and this returns
+        // false; with 21 it returns true.
+        return visibleExercises().size() > pageSize;
     }
 
     public void setExercises(List<RaisePracticeInfoBean.OneExerciseInfo> exercises, boolean isFresh) {
@@ -119,15 +133,17 @@
         refresh(isFresh);
     }
 
-    // when collapsed, only the first page is shown
+    // when collapsed, only the first page of the visible exercises is shown
     public void refresh(boolean isFresh) {
-        // With 25 exercises and isFresh true, only subList(0, 20) is shown; with isFresh false,
-        // all 25 are shown. A list shorter than pageSize is shown whole either way, which also
-        // keeps the subList bounds in range.
-        if(isFresh && exercises.size() >= pageSize) {
-            submitList(exercises.subList(0, pageSize));
+        collapsed = isFresh;
+        List<RaisePracticeInfoBean.OneExerciseInfo> visible = visibleExercises();
+        // With 25 visible exercises and isFresh true, only subList(0, 20) is shown; with isFresh
+        // false, all 25 are shown. A list shorter than pageSize is shown whole either way, which
+        // also keeps the subList bounds in range.
+        if(isFresh && visible.size() >= pageSize) {
+            submitList(visible.subList(0, pageSize));
         } else {
-            submitList(exercises);
+            submitList(visible);
         }
 
     }
@@ -135,4 +151,51 @@
     public List<RaisePracticeInfoBean.OneExerciseInfo> getExercises() {
         return exercises;
     }
+
+    /**
+     * Shows only the exercises answered wrong, or all of them again, and redraws the grid in the
+     * collapsed or expanded state of the last refresh.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        refresh(collapsed);
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * The exercises the grid draws from: the full list itself when the filter is off, otherwise a
+     * new list of the answered-wrong ones in their original order.
+     */
+    private List<RaisePracticeInfoBean.OneExerciseInfo> visibleExercises() {
+        if(!wrongOnly) {
+            return exercises;
+        }
+        List<RaisePracticeInfoBean.OneExerciseInfo> wrong = new ArrayList<>();
+        for(RaisePracticeInfoBean.OneExerciseInfo oneExerciseInfo : exercises) {
+            if(oneExerciseInfo.hasAnswer() && !oneExerciseInfo.whetherRight()) {
+                wrong.add(oneExerciseInfo);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The 1-based number of an exercise in the full list, found by identity so equal-looking
+     * exercises keep their own numbers. Falls back to the display position if the filter is off
+     * or the exercise is no longer in the list.
+     */
+    private int displayNumber(RaisePracticeInfoBean.OneExerciseInfo oneExerciseInfo, int position) {
+        if(!wrongOnly) {
+            return position + 1;
+        }
+        for(int i = 0; i < exercises.size(); i++) {
+            if(exercises.get(i) == oneExerciseInfo) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
 }
